Starting a WeChat login never reports a failed send. If WeChat is installed but the authorization request cannot be handed over, the caller's listener stays queued and never hears back, so the login screen waits forever. The payment flow already reports this case, but login does not. The origin value the response handler relies on is also only recorded after the request is sent, instead of before. A failed send should end the attempt through the same error path as the "WeChat not installed" case, with a failure result and a log entry.

Today `loadAd` first queues the listener in `pendingLoginsFrom1` or `pendingLoginsDefault`, depending on `tempFrom`. If a cached `UserInfo` exists, it completes through `loginWithUserInfo`. If WeChat is not installed, it builds a failure `Profile` with size -1 and a code, logs it and routes it through `onError`. Otherwise it creates an `IWXAPI`, fills a `SendAuth.Req`, calls `api.sendReq(req)`, and then assigns `WXEntryActivity.tempFrom = tempFrom`.

The return value of `sendReq` is thrown away. In `loadNativeAd` the same call is checked. When `!api.sendReq(payReq)` holds, the pay callback gets `onError(3, ...)` and is cleared. The login branch has no such handling. If the request never leaves the app, nothing further happens. The listener has already been queued and no response will arrive to drain it. The caller gets neither success nor failure, and that is the gap I want to close.

There is a second, smaller issue in the same few lines. `WXEntryActivity.tempFrom` is written only after `sendReq` returns. The entry activity probably reads that static when WeChat calls back, to decide which `tempFrom` to pass back into `onWxResponse`. Recording the origin after handing off the request means the value is only correct if the callback happens to arrive later. It most likely does, because the response comes through a separate activity launch. Still, there is no reason to depend on that. Writing the origin before the request goes out removes the question entirely.

I want the failed-send path to look exactly like the "not installed" path. That means a `Profile` with size -1 and a code, an `AdLogger.log` of that code, and a call to `onError(tempFrom, profile)`. `onError` hands the profile to `responseRouter.getHandler(tempFrom).onLoginResult(profile)`. That handler probably resolves and drains the listener queued for that origin, since the not-installed branch relies on the same mechanism. Using that path means the listeners are treated the same whatever the cause of failure, and I do not touch the router or the pending lists directly.

The failure profile is currently built inline twice: once in the not-installed branch of `loadAd`, and once in `onError` for a null profile. A third copy would be one too many. I am pulling the "new Profile, size -1, given code" construction into a small static helper, `failureProfile(String code)`, and using it in all three places. The codes themselves are still produced through `StringDecryptor.decrypt` at each call site, exactly as now. The helper receives the code and never chooses or alters it. That keeps each path's code where it is today, and the two existing paths produce the same profile as before.

The request construction also moves into its own method, `sendAuthRequest(Context, int)`, which returns whether the send succeeded. Inside it, the `IWXAPI` is created with the configured app id and the `SendAuth.Req` gets its scope and state, both unchanged. `WXEntryActivity.tempFrom` is set, and only then is `sendReq` called, with the result returned. Splitting it out keeps `loadAd` to a readable decision between cached login, not installed, send failed and sent. It also gives a test a single seam around the WeChat call.

I considered a simpler route: just wrap the existing `api.sendReq(req)` in an if inside `loadAd` and move the assignment up a line. That works, but `loadAd` already has three exits with their own timing blocks. The failure construction would then be duplicated a third time. The helper approach costs a few more lines but leaves one place that defines what a failed login profile looks like.

I also considered checking `api.getWXAppSupportAPI()` for login, the way payment does. The payment threshold is specific to payment support, though, and I have no basis in this code for a login threshold. Inventing one could start rejecting installs that work today. So the only new failure condition is the one the SDK itself reports, a false return from `sendReq`.

On failure, `WXEntryActivity.tempFrom` keeps the value that was just written. No response follows a failed send, so nothing should read it for this attempt. The next login overwrites it before its own send. I am not trying to restore the previous value. The field's declared type is outside this code and probably an int, but saving and restoring it would add risk for no visible gain.

The cached-user path, the not-installed path and the payment code are all untouched in behaviour. The not-installed branch still logs `profile.getCode()` and calls `onError` with a size -1 profile, now built by the helper. `onError` with a null profile still substitutes a size -1 profile with its own decrypted code. The new helpers follow the file's habit of measuring elapsed time around each method body, so they read like their neighbours.

Take `tempFrom = 1`, WeChat installed, no cached user, and `sendReq` returning false. Under the present lines, the listener sits in `pendingLoginsFrom1` and `WXEntryActivity.tempFrom` becomes 1 after the failed send. `loadAd` then returns with nothing else happening, and the listener never completes. Under the new lines, `WXEntryActivity.tempFrom` becomes 1 and the send returns false. `loadAd` then builds a profile with size -1, logs its code and calls `onError(1, profile)`, which reaches `responseRouter.getHandler(1).onLoginResult(profile)`. The caller sees a failed login right away.

For the same inputs with `sendReq` returning true, the present lines and the new lines both end with the request handed to WeChat and `WXEntryActivity.tempFrom` equal to 1. The only difference is that the assignment now happens before the send rather than after it. Nothing is reported to the listener at this point in either version, and the eventual response still comes through `onWxResponse`.

A test should mock `IWXAPI` so that `sendReq` returns false. It should then assert that the handler for the given `tempFrom` receives a profile with size -1, and that the code is logged. A second case should capture `WXEntryActivity.tempFrom` from inside the mocked `sendReq` and assert that it already equals the requested origin. The existing not-installed case and the null-profile `onError` case should still yield size -1 profiles with their codes. That confirms the helper did not change what those paths produce.

No public signature changes. `loadAd`, `onError` and `loginWithUserInfo` keep their parameters and overrides, and `mapTempFrom` stays as it is. Both new methods are private, so nothing outside this class can come to depend on them. The only change a caller notices is that a login whose request could not be sent now ends with a failure result through the usual listener, instead of never ending.

@@ -127,9 +127,7 @@
             }
         }
         if (!AppPackageUtils.isPackageInstalled(context, StringDecryptor.decrypt("", ""))) {
-            Profile profile = new Profile();
-            profile.setSize(-1);
-            profile.setCode(StringDecryptor.decrypt("", ""));
+            Profile profile = failureProfile(StringDecryptor.decrypt("", ""));
             AdLogger.log(null, profile.getCode());
             onError(tempFrom, profile);
             long elapsed = System.currentTimeMillis() - startTime;
@@ -138,12 +136,12 @@
             }
             return;
         }
-        IWXAPI api = WXAPIFactory.createWXAPI(context, SdkFacade.getConfig().getWeChatAppId(), true);
-        SendAuth.Req req = new SendAuth.Req();
-        req.scope = StringDecryptor.decrypt("", "");
-        req.state = StringDecryptor.decrypt("", "");
-        api.sendReq(req);
-        WXEntryActivity.tempFrom = tempFrom;
+        if (!sendAuthRequest(context, tempFrom)) {
+            // the request never reached WeChat, so no response will arrive to complete the listener
+            Profile profile = failureProfile(StringDecryptor.decrypt("", ""));
+            AdLogger.log(null, profile.getCode());
+            onError(tempFrom, profile);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1720691806451l) {
             System.out.println(elapsed + "");
@@ -154,15 +152,25 @@
     public void onError(int tempFrom, Profile profile) {
         long startTime = System.currentTimeMillis();
         if (profile == null) {
-            profile = new Profile();
-            profile.setSize(-1);
-            profile.setCode(StringDecryptor.decrypt("", ""));
+            profile = failureProfile(StringDecryptor.decrypt("", ""));
         }
         responseRouter.getHandler(tempFrom).onLoginResult(profile);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1720691806451l) {
             System.out.println(elapsed + "");
         }
+    }
+
+    private static Profile failureProfile(String code) {
+        long startTime = System.currentTimeMillis();
+        Profile profile = new Profile();
+        profile.setSize(-1);
+        profile.setCode(code);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1720691806451l) {
+            System.out.println(elapsed + "");
+        }
+        return profile;
     }
 
     @Override
@@ -202,6 +210,22 @@
         }
     }
 
+    private boolean sendAuthRequest(Context context, int tempFrom) {
+        long startTime = System.currentTimeMillis();
+        IWXAPI api = WXAPIFactory.createWXAPI(context, SdkFacade.getConfig().getWeChatAppId(), true);
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = StringDecryptor.decrypt("", "");
+        req.state = StringDecryptor.decrypt("", "");
+        // the entry activity reads tempFrom when the response comes back, so record it before sending
+        WXEntryActivity.tempFrom = tempFrom;
+        boolean sent = api.sendReq(req);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1720691806451l) {
+            System.out.println(elapsed + "");
+        }
+        return sent;
+    }
+
     public static int mapTempFrom(int tempFrom) {
         long startTime = System.currentTimeMillis();
         int result = tempFrom == 1 ? 0b01 : 0b10;
